The fake printer in the test kit can only fail "the next N replies", whatever command they answer. It always sends a reply and always carries the built-in data for a command code. So a test cannot make one particular command fail while the commands around it succeed. It cannot give a command data other than the fixed defaults. It cannot make the printer stay silent, as it does when a reply is lost. The driver's handling of these cases goes untested. The fake should be scriptable per command code for errors, data and missing replies. The existing countdown should keep working as it does today.

The fake printer's `send` decodes the request frame, checks it, records it, and then decides whether to fail with `errors-- > 0`. That countdown is the only way to script a failure. It is tied to the position of a send in the sequence and not to what was sent. A test that wants the paper-status command (0x30) to fail has to count how many commands the driver issues before it. If the driver first reads the status (0x00), the test needs `errors = 2`, which also fails the status read. The test then has no clean way to show that only the paper check failed. Any change to the order of commands inside the driver would also silently move the failure to another command.

The data side is just as rigid. `cleanData` switches on the command code and returns fixed arrays. Only `status` and `paper` are fields a test can change. Every other code with data, such as 0x01 with its three bytes, or 0x08, 0x12 and 0x23 with eight zero bytes, answers the same way in every test. A test that wants the driver to parse a non-zero counter from one of those replies has no handle for it.

The third gap is the missing reply. `send` returns an `Optional<SerialResponse>`, and the fake always returns `Optional.of(reply(body))`. The empty case is presumably how the real communication layer reports a reply that never came, such as a timeout or a dead line. The driver probably has a branch for it, and no test can reach that branch today.

I want all three to be scriptable by command code, and silence also by position. The countdown must stay exactly as it is so that existing tests keep their meaning. I add three collections to `FakePrinter`. `errorsFor` maps a code to its {status, result, reserve} bytes. `dataFor` maps a code to replacement data bytes. `silentFor` is a set of codes that get no answer. I also add a `silences` counter that mirrors `errors` for "the next N sends get no reply". I also record the requests that got no reply in an `unanswered` list, so a test can assert that the driver really sent the command it then gave up on. A silent send still appends to `requests`, because the printer did receive the frame, and `decode` still checks its framing.

I considered a general per-code callback, a function from the request to a reply. It would be more flexible, but every test would then build reply bodies by hand and repeat the error-byte layout that `send` already fills in. The maps keep the fake declarative. A test names a code and the bytes it wants, and the body is still built by `send` and `reply`. The frame therefore still goes through `SerialResponse.Builder.addRawByte` exactly as before. The fields are package-visible like `status` and `paper`, so tests can also fill them directly. I add three small chaining methods, `failing`, `answering` and `silent`, in the style of `ScriptedPrompter.answering`.

The order of the checks matters. Silence comes first: `silences-- > 0 || silentFor.contains(r.code())`. Because `silences` is on the left of the `||`, it counts down on every send, as `errors` does, even when the code is also in `silentFor`. When a send is silent, it returns `Optional.empty()` before `errors` is touched. A send with no reply has no reply to fail, and a countdown that silences ate into would confuse tests that combine the two. Then the countdown runs as before on every answered send. After that comes `errorsFor`: a code listed there fails whatever the countdown says. When both apply, the per-code bytes win, because they are the more specific wish of the test.

I keep `fail = codeError != null || countdown` and choose the bytes with `codeError != null ? codeError : error`. This keeps today's behaviour in one odd case exactly. If a test sets `errors` without `error`, the copy of `error` still throws as it does now and is not quietly turned into a clean reply. Both the countdown comment and the `error` field comment become slightly inaccurate, so I mend them. "The first two sends fail" becomes "the first two answered sends fail". The `error` bytes are now described as the ones the countdown's failures carry.

`cleanData` gets the override lookup at its top. When `dataFor` has the code, that array is returned. Otherwise the existing switch runs unchanged. This means an override for 0x00 beats the `status` field. That is the natural reading, since the override is the explicit, per-test choice, and I say so in the switch's comment. `answering` clones its varargs so that a later change to the caller's array does not alter the reply behind its back. A failing reply still carries no data even if the code has an override, because `send` only asks `cleanData` when `fail` is false. The existing comment about failing replies having nothing after the error bytes stays true.

Take a worked example. A test wants the paper-status read to fail while the status read before it succeeds. Today it can only set `errors = 1`, and then the first send, 0x00, gets a body of order, 0x00, then the three `error` bytes, with no status data. The later 0x30 gets a clean reply with `paper`, which is the opposite of what the test wants. With `failing(0x30, s, r, v)` and `errors` left at 0, the 0x00 reply is the order, 0x00, three zero bytes and the 31 `status` bytes. The 0x30 reply is the order, 0x30, s, r, v and nothing more.

A second example covers the data override. After `answering(0x14, 0x10, 0x27, 0x00, 0x00)`, a 0x14 request gets a body of the order, 0x14, three zero error bytes, then 0x10, 0x27, 0x00, 0x00. Today it gets four zero bytes. In the frame, `replyFrame` doubles the 0x10 as DLE DLE, so the override also exercises the driver's unstuffing of a data byte equal to DLE. The current fixed data produces that byte only in the status reply, whose registered bytes include 0x10.

For silence, `silences = 1` makes the first send return empty and record its request in both `requests` and `unanswered`. The second send is answered normally and consumes the first unit of `errors`, if any. `silent(0x30)` makes every paper-status request go unanswered for the whole test, no matter where it falls in the sequence.

Edge cases: an error array from `failing` always has exactly three elements, so the `arraycopy` of three bytes is safe. A test that puts a shorter array into `errorsFor` directly gets an `ArrayIndexOutOfBoundsException`, just as it would with a short `error`, and that is loud enough. Codes are compared as the unsigned values that `decode` produces with `& 0xFF`, so a test writes 0x30 and not a signed byte. Nothing here changes `decode`, `replyFrame`, `reply` or the prompter. The framing checks are exactly as strict as before, and no existing assertion is loosened.

The file header and the class comment also describe what the fake can do, so both have to mention the per-code failures, the data overrides and the missing replies. Tests built on this should pin down several things. A per-code failure hits only that code. Silent sends do not use up `errors`. An override replaces the default data, including for 0x00. A DLE in override data arrives intact after the framing round trip.

@@ -1,7 +1,10 @@
 /*
  * Shared fakes and helpers for the plug-in's tests. `FakePrinter` decodes each request frame,
  * checks its framing and check bytes, records it, and answers with a well-formed reply. That reply
- * carries per-command data or a scripted error. `ScriptedPrompter` records every dialog as
+ * carries per-command data, which a test can override per command code, or a scripted error, either
+ * for the next replies or for every request with a given command code. The printer can also stay
+ * silent, by count or by command code, to stand in for a reply that never arrives.
+ * `ScriptedPrompter` records every dialog as
  * "kind|title|message" and answers input dialogs from a queue. `settings`, `translator`,
  * `replyFrame` and `statusData` build the other inputs so that tests go through the real driver
  * and framing code.
@@ -128,11 +131,15 @@
         return d;
     }
 
-    /** The printer: records every request; the first errors replies carry error {status, result, reserve}. */
+    /**
+     * The printer: records every request; the first errors answered replies carry error {status,
+     * result, reserve}, replies to codes in errorsFor always fail, codes in dataFor get that data,
+     * and the first silences sends and codes in silentFor get no reply at all.
+     */
     static final class FakePrinter implements ICSE810TPrinter {
         final List<Request> requests = new ArrayList<>();
         /**
-         * The status, result and reserve bytes that failing replies carry.
+         * The status, result and reserve bytes that replies failed by the `errors` countdown carry.
          */
         int[] error;
         /**
@@ -149,28 +156,63 @@
          * Returned as the only data byte of a paper-status (0x30) reply.
          */
         int paper;
+        /**
+         * Error bytes {status, result, reserve} for every reply to a command code, wherever the
+         * request falls; a code listed here fails even when `errors` has run out, and its bytes win
+         * over `error` when the countdown also fails the reply.
+         */
+        final Map<Integer, int[]> errorsFor = new HashMap<>();
+        /**
+         * Data bytes that replace the built-in clean data for a command code, `status` included.
+         */
+        final Map<Integer, int[]> dataFor = new HashMap<>();
+        /**
+         * Command codes that never get a reply, as when the printer does not answer.
+         */
+        final Set<Integer> silentFor = new HashSet<>();
+        /**
+         * How many of the next sends get no reply; like `errors`, it keeps counting down below zero.
+         */
+        int silences;
+        /**
+         * The requests that got no reply, in the order they were sent; they are in `requests` too.
+         */
+        final List<Request> unanswered = new ArrayList<>();
 
         @Override
         public Optional<SerialResponse> send(SerialCommand command) {
             Request r = decode(command.getAsBytes());
             requests.add(r);
-            // Post-decrement: with `errors` set to 2, the first two sends fail and later ones
-            // succeed.
-            boolean fail = errors-- > 0;
+            // A silent send gets no reply and so uses up none of `errors`. `silences` counts down on
+            // every send, even one whose code is also in `silentFor`.
+            if (silences-- > 0 || silentFor.contains(r.code())) {
+                unanswered.add(r);
+                return Optional.empty();
+            }
+            // Post-decrement: with `errors` set to 2, the first two answered sends fail and later
+            // ones succeed, unless their code is in `errorsFor`.
+            boolean countdown = errors-- > 0;
+            int[] codeError = errorsFor.get(r.code());
+            boolean fail = codeError != null || countdown;
             int[] data = fail ? new int[0] : cleanData(r.code());
             int[] body = new int[5 + data.length];
             body[0] = r.order();
             body[1] = r.code();
             // A clean reply has all three error bytes zero, and a failing one has no data after
             // them.
-            System.arraycopy(fail ? error : new int[3], 0, body, 2, 3);
+            System.arraycopy(fail ? (codeError != null ? codeError : error) : new int[3], 0, body, 2, 3);
             System.arraycopy(data, 0, body, 5, data.length);
             return Optional.of(reply(body));
         }
 
         private int[] cleanData(int code) {
-            // Only these command codes get data; every other code gets an empty reply body after
-            // the error bytes.
+            // An override in `dataFor` wins, even over `status` for 0x00.
+            int[] override = dataFor.get(code);
+            if (override != null) {
+                return override;
+            }
+            // Without an override, only these command codes get data; every other code gets an
+            // empty reply body after the error bytes.
             switch (code) {
                 case 0x00: return status;
                 case 0x01: return new int[] {0x01, 0x01, 0x24};
@@ -188,6 +230,27 @@
         List<Request> withCode(int code) {
             return requests.stream().filter(r -> r.code() == code).collect(Collectors.toList());
         }
+
+        /** Makes every reply to `code` fail with {status, result, reserve}. */
+        FakePrinter failing(int code, int status, int result, int reserve) {
+            errorsFor.put(code, new int[] {status, result, reserve});
+            return this;
+        }
+
+        /** Makes clean replies to `code` carry `data` instead of the built-in data. */
+        FakePrinter answering(int code, int... data) {
+            // A copy, so that later changes to the caller's array do not change the replies.
+            dataFor.put(code, data.clone());
+            return this;
+        }
+
+        /** Makes every request with one of `codes` go unanswered. */
+        FakePrinter silent(int... codes) {
+            for (int c : codes) {
+                silentFor.add(c);
+            }
+            return this;
+        }
     }
 
     /** The cashier: answers input dialogs from a queue and records "kind|title|message". */
